A GT carries a grid spacing for each axis, and the canvas already has a dashed stroke, a grey paint and a line object meant for a grid, yet no grid ever appears. Let code using the canvas turn on a grid over the background image, beneath the icons, so objects can be judged against the GT's own spacing. It stays off unless asked for.

The canvas declares `gridStroke`, `gridPaint` and `gridLine`, but the background painting ends once the image is drawn with `drawImage`. Nothing there gives `gridLine` any coordinates or draws it. The spacing stored in the GT therefore has no visible effect, and a user looking at a dense screen has no reference for where an icon sits.

The natural place for the grid is the same paint step, straight after the image block. Painted there, it covers the image but stays below the icons, because a Piccolo node paints itself before its children and the icons are children of this layer. I considered building the grid from `PPath` nodes, but those would be real children of the layer: they could be picked by the mouse and would probably be lost whenever the layer is emptied. Drawing directly avoids both problems and finally uses the line object that is already declared.

The grid has to be optional. A subclass already hands its DTO to `setGt` and expects the screen it has today, so the new flag starts as false and the paint step then does nothing extra. The setter asks the canvas to repaint, otherwise the switch would only show at the next unrelated repaint. The grid check sits outside the image condition, since a GT with no image URL is where a reference grid helps most. It still needs its own null test on `gt`, because the canvas can be painted before any GT is set.

Take a GT of 1024 by 768 with a spacing of 10 on both axes. Today only the image appears. With the grid on, vertical lines run from x 0 to x 1020, which is 103 lines, and horizontal ones from y 0 to y 760, which is 77. With a spacing of 300 by 200 the verticals fall at 0, 300, 600 and 900 and the horizontals at 0, 200, 400 and 600. A spacing of 0 needs care: a loop that advances by zero never ends, and it would hang the painting thread. A tiny fraction would draw an enormous number of lines that merge into a solid fill. I therefore skip an axis whose spacing is below 1 and still draw the other one.

The helper relies on the dashed stroke and grey paint already being set on the graphics, and on `setGt` having filled in missing spacing and size, so its comment states both. A test can paint the canvas into a `BufferedImage` using a GT without an image: grey pixels should appear along x 300 only when the grid is on, and a spacing of 0 on one axis should return promptly with the other axis drawn. It should also pin that a newly built canvas reports the grid as hidden.

@@ -63,6 +63,10 @@
 	final Stroke gridStroke = new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] { 2, 2 }, 0 );
 	final Color gridPaint = Color.GRAY;
 	final Line2D gridLine = new Line2D.Double();
+	/**
+	 * Whether the GT's grid is painted between the background image and the icons; off by default.
+	 */
+	private boolean gridVisivel = false;
 	
 	// Declaracao dos componentes Swing
 	private final PScrollPane scrollPane = new PScrollPane(this);
@@ -157,6 +161,10 @@
 					Image imagemBack = new ImageIcon(getClass().getClassLoader().getResource(path)).getImage();
 					g2.drawImage(imagemBack, null, pc);
 				}
+				// Painted after the image and before the icons, which are children of this layer.
+				if (gridVisivel && gt != null) {
+					desenhaGrid(g2);
+				}
 			}
 		};
 		PCamera camera = getCamera();
@@ -168,6 +176,39 @@
 		camera.addLayer(layerComImagemFundo); // add layer to the camera so it
 												// paints before (under) everything
 												// in the camera layer
+	}
+
+	/**
+	 * Draws the grid over the GT's area with the stroke and paint already set on the graphics.
+	 * setGt has filled any missing spacing or size; an axis with a spacing below 1 is skipped,
+	 * since zero would never end the loop.
+	 */
+	private void desenhaGrid(Graphics2D g2) {
+		double passoX = gt.getGridx().doubleValue();
+		double passoY = gt.getGridy().doubleValue();
+		double largura = gt.getLargura().doubleValue();
+		double altura = gt.getAltura().doubleValue();
+		if (passoX >= 1) {
+			for (double x = 0; x <= largura; x += passoX) {
+				gridLine.setLine(x, 0, x, altura);
+				g2.draw(gridLine);
+			}
+		}
+		if (passoY >= 1) {
+			for (double y = 0; y <= altura; y += passoY) {
+				gridLine.setLine(0, y, largura, y);
+				g2.draw(gridLine);
+			}
+		}
+	}
+
+	public boolean isGridVisivel() {
+		return gridVisivel;
+	}
+
+	public void setGridVisivel(boolean gridVisivel) {
+		this.gridVisivel = gridVisivel;
+		repaint();
 	}
 
 	public PNode getNodeSelecionado() {
